AppStart's start() does everything in one body: it signs the user in, completes onboarding, picks and starts the activity, drains the main looper and prints the screen. The order of these steps is hard to see between their details, and both activity branches repeat the same start-up call chain, so a change to how an activity is started has to be made twice. Make start() read as its sequence of steps, and have the start-up chain in one place. The user, onboarded, activity and open properties, the order of the steps and the printed line must all stay as they are.

Everything happens inside start() today. It installs the key store, reads the user property, and opens a runBlocking block for sign-in and onboarding. It then builds one of two activities, runs a 25-round idle loop and prints the texts of the root node. Each step is simple, but the only way to learn the order from the body of start() is to read every detail of every step. The comments carry much of that load, because nothing in the structure separates one step from the next.

The actual duplication is in the activity choice. Both branches end in setup().get(), once on the controller for PrivacyPolicyActivity and once on the controller for MainActivity. The two chains have to agree, because the comment above them promises create, start and resume for whichever activity is chosen. If someone needs another lifecycle call before the screen is read, adding it to only one branch compiles and leaves the two modes behaving differently.

I want start() to hold the sequence and nothing else: install the key store, sign in if there is a user, start the chosen activity, drain the main looper, print. The details move into three private functions, signIn, chosenActivity and drainMainLooper, placed below start() in the order in which they run. The print itself stays in start(), since it is the result of the command and takes only two statements.

For the activity, chosenActivity returns the controller instead of the finished activity, and start() calls setup().get() on it once. The alternative is to pick only the class and pass one intent to a common buildActivity call. That changes more than it should: the privacy branch passes no intent today, and the open property is read only for MainActivity. With -Dactivity=privacy and -Dopen=x, the present code ignores x altogether, and returning a controller from each branch keeps it that way.

The return type of chosenActivity deserves some care. Today the type of activity is inferred from the if expression, so it is whatever the two activity classes have in common. ComposeHost.compositionOf receives that value, and it may well require something narrower than the platform's Activity; I would have to check its signature to be sure. Declaring a wide return type could therefore break the call. With an expression body the controller's type argument is inferred from the same two classes, so get() should still give their common type, and a short comment explains why the type is not written out.

signIn takes the Application and a non-null user name. The null check stays in start(), where it shows that sign-in is optional, and runBlocking moves into signIn, so a run without -Duser still blocks on nothing. The not-null assertion on currentUser keeps its effect, because its exception passes out of runBlocking and signIn into start() and fails the run. The Application parameter needs one new import. The comment on onboarding speaks of "this branch", which is no longer accurate once the code sits in a function, so it has to name the condition under which start() calls signIn.

Two runs show that nothing observable moves. With -Dopen=x and no other property, user is null, so sign-in is skipped; the intent for MainActivity carries the extra open with the value x; setup() runs, and then the looper is drained 25 times with a 20 ms sleep after each round, which is 500 ms of sleeping in total. With the new structure the same calls happen in the same order, only setup().get() is reached through the returned controller. With -Dactivity=privacy the present code builds PrivacyPolicyActivity without an intent and sets it up, and the new code does the same through the shared chain.

The one ordering risk is the point at which the controller is built. chosenActivity must not run before sign-in, because onboarding has to be saved before the activity starts reading it. Calling it inside the statement that also calls setup() keeps building and starting together, after signIn has returned. Draining has to follow setup() and precede the read of rootNode, and the four calls in start() now show exactly that order.

I see no need for a new test, because this class is itself a start command that prints a screen, and no result is meant to change. What is worth comparing is the SCREEN line before and after for a few combinations: no properties, -Dopen with a value, -Dactivity=privacy, and -Duser with and without -Donboarded=true. Together these cover both activity branches and each path through the sign-in step. The combination of -Donboarded=true without -Duser should also still start signed out.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.google.firebase.FirebaseApp
@@ -40,16 +41,31 @@
         DeviceKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
         val user = System.getProperty("user")
-        // runBlocking covers only the sign-in branch, so without -Duser nothing blocks and the app
-        // starts signed out.
-        if (user != null) runBlocking {
+        // Without -Duser nothing blocks and the app starts signed out.
+        if (user != null) signIn(app, user)
+        // setup() takes the activity through create, start and resume, so content is set before
+        // the main looper is drained.
+        val activity = chosenActivity(app).setup().get()
+        drainMainLooper()
+        // The cast requires the composition's root node to be a LayoutNodeImpl, since texts() is
+        // read from it.
+        val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
+        println("SCREEN: " + root.texts())
+    }
+
+    /**
+     * Signs [user] in through the app's sign-in helper and, with -Donboarded=true, completes that user's
+     * onboarding. Returns when both are done.
+     */
+    private fun signIn(app: Application, user: String) {
+        runBlocking {
             // The user is the Google account on this machine; the app's sign-in helper signs it in.
             DeviceCredentials.account = user
             GoogleSignInHelper(FirebaseAuth.getInstance(), CredentialSource(app), app.getString(R.string.default_web_client_id)).signIn(app)
             // Fails the run if sign-in left no current user.
             val uid = FirebaseAuth.getInstance().currentUser!!.uid
-            // Onboarding is written only inside this branch, so -Donboarded=true has no effect
-            // without -Duser.
+            // Onboarding is written only here, and start() signs in only when -Duser is given, so
+            // -Donboarded=true has no effect without -Duser.
             if (System.getProperty("onboarded") == "true") {
                 // Saves onboarding under the signed-in uid with empty selections and default goal
                 // and reminder objects, before the activity starts reading it.
@@ -57,17 +73,24 @@
                     .saveOnboarding(uid, emptySet(), DailyGoal(), emptyList(), HabitReminder())
             }
         }
-        // setup() takes the activity through create, start and resume, so content is set before
-        // the idle loop.
-        val activity = if (System.getProperty("activity") == "privacy") {
-            Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+    }
+
+    /**
+     * The controller of the activity that -Dactivity chooses, before any lifecycle call. The return type is
+     * left to inference, so that start() gets the closest type the two activities share.
+     */
+    private fun chosenActivity(app: Application) =
+        if (System.getProperty("activity") == "privacy") {
+            Robolectric.buildActivity(PrivacyPolicyActivity::class.java)
         } else {
             val intent = Intent(app, MainActivity::class.java)
             // Without -Dopen the intent carries no extra at all.
             System.getProperty("open")?.let { intent.putExtra("open", it) }
-            Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            Robolectric.buildActivity(MainActivity::class.java, intent)
         }
-        // The screen fills in as the stand-in stores answer.
+
+    /** Runs the main looper repeatedly, as the screen fills in while the stand-in stores answer. */
+    private fun drainMainLooper() {
         repeat(25) {
             // Each round runs everything queued on the main looper, then sleeps 20 ms for
             // background threads to post more. 25 rounds give about half a second, and anything
@@ -75,9 +98,5 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The cast requires the composition's root node to be a LayoutNodeImpl, since texts() is
-        // read from it.
-        val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
-        println("SCREEN: " + root.texts())
     }
 }
